A receipt destination built from Java with the public no-argument constructor can never carry an email address: the class documents email as read-only and offers only getEmail. An app that already knows where a receipt should go cannot express that. Please let callers set the address with setEmail, where null clears it and getEmail then returns null. Please also let them construct a destination directly from a type and an email, in that order, with a null email meaning no address. The type stays required there. Existing ways of creating and reading destinations must keep working.

The class wraps a JS object and exposes two properties, type and email. The header comment says the type is settable and the email is read-only, and the comment on getEmail repeats that no setter exists. There is also a public constructor without arguments, so Java code is free to make its own destination. Put together, that leaves an odd hole: a caller can create a destination but has no way through this class to say which address it stands for.

The read side shows what a missing email looks like. getEmail asks impl for the type code of the email property and returns null when that code is 99 or 0, otherwise it returns the string. On an object created from Java, the property is most likely undefined, so the caller gets null and can do nothing to change it. The cause is simply that no write path was ever offered, not that a write goes wrong somewhere.

I want two entry points. A setter is the natural counterpart to the getter and also serves destinations that arrive from the JS side. A constructor taking the type and the email covers the common case, where both values are known up front and the caller would otherwise make three separate calls. I keep the argument order as type then email, because the type says what kind of destination it is and the email is the detail that may be absent.

The constructor could chain to the existing one and then call the two setters. I decide against that because every access here is its own task on the engine executor, so chaining would mean three tasks, and another task could run between them and find an object with a type but no address. Creating the JS object and filling both properties in a single task avoids that window and costs one trip to the executor instead of three.

Null needs a deliberate choice. I store an explicit JS null for it, through addNull, because getEmail already treats code 0 as no email and hands back null. That makes null round-trip without touching the getter at all. Writing undefined would also read back as null, but an explicit null says that someone cleared the value, and it should stay present in a JSON rendering where an undefined property would be dropped. The choice between null and a string belongs in one small private method, used by both the setter and the constructor, so the two cannot drift apart. That method must only run inside an executor task, which I state in its comment.

Take a concrete input. Today, new ReceiptDestination() followed by getEmail() most likely gives null, and that is as far as a caller can get. Afterwards, calling setEmail("buyer@example.com") on the same object stores that string, the type code is then neither 99 nor 0, and getEmail() returns "buyer@example.com". Calling setEmail(null) next stores JS null, the code becomes 0, and getEmail() returns null again. Constructing with a type and "buyer@example.com" gives the same address on the first read.

The type argument is a different matter. The new constructor calls getValue on it, so a null type fails with a NullPointerException inside the task. I leave that as it is and document that the type must be non-null, since a destination without a type is better made with the no-argument constructor. I also do not check the shape of the address: the string goes to the JS object exactly as given, and judging addresses is probably the job of the code that sends the receipt.

One thing has to be confirmed against the JS side: whether its ReceiptDestination keeps email as a plain property. If it were defined there as an accessor without a setter, a write from Java would not take effect, and the JS class would need to accept it first. The constructor without arguments and getEmail keep their behaviour, and the new constructor has two parameters, so it cannot make an existing one-argument or empty call ambiguous. The comments do have to move along, because both the header and the getter currently claim that email is only read.

Tests should run against a real engine and pin down the round trip: a set address is read back unchanged, a second call replaces the first, and null after an address reads back as null. For the constructor, I would check that the type and the email both come back as passed, and that a null email gives null while the type is still right. One more case should keep the no-argument constructor honest, with an email that reads as null until it is set.

@@ -1,5 +1,5 @@
 /*
- * Wraps a JS ReceiptDestination object with a settable type and a read-only email. Each access
+ * Wraps a JS ReceiptDestination object with a settable type and a settable email. Each access
  * runs as a task on the engine executor against impl.
  */
 package com.paypal.paypalretailsdk;
@@ -22,6 +22,9 @@
         return new ReceiptDestination(v8Object);
     }
 
+    /**
+     * Creates a destination with nothing filled in. Use setType and setEmail to complete it.
+     */
     public ReceiptDestination() {
         getEngine().getExecutor().run(new Runnable() {
             @Override
@@ -29,6 +32,23 @@
                 // Passing null as the argument array creates the JS object with no constructor
                 // arguments.
                 impl = getEngine().createJsObject("ReceiptDestination", null);
+            }
+        });
+    }
+
+    /**
+     * Creates a destination that already carries its type and email. The type must be non-null.
+     * A null email means that the destination has no address.
+     */
+    public ReceiptDestination(final ReceiptDestinationType type, final String email) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // A single task creates and fills the object, so no other task can find it with
+                // only one of the two values set.
+                impl = getEngine().createJsObject("ReceiptDestination", null);
+                impl.add("type", type.getValue());
+                putEmail(email);
             }
         });
     }
@@ -57,7 +77,7 @@
     }
 
     /**
-     * No setter exists for email here, so it is only read.
+     * Returns null when the JS object holds no email.
      */
     public String getEmail() {
         return getEngine().getExecutor().run(new Callable<String>() {
@@ -68,6 +88,31 @@
                 return impl.getString("email");
             }
         });
+    }
+
+    /**
+     * Stores the address as given, without checking its format. Null clears it, and getEmail
+     * then returns null.
+     */
+    public void setEmail(final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                putEmail(value);
+            }
+        });
+    }
+
+    /**
+     * Writes the email to impl. Call this only from a task on the engine executor.
+     */
+    private void putEmail(String value) {
+        if (value == null) {
+            // An explicit JS null, which getEmail reads back as null
+            impl.addNull("email");
+        } else {
+            impl.add("email", value);
+        }
     }
 
     @Override
